Timings from startTiming() and stopTiming() follow the machine's wall clock, so a clock adjustment while an operation runs makes the logged duration wrong, sometimes negative. The reported milliseconds should reflect the time that really passed, whatever happens to the system clock, so the figures can be trusted.

DebugTimingInfo stores System.currentTimeMillis() in startTime when it is created, and getElapsedTime() subtracts that from a second call to the same method. Both readings are times of day, so the difference is a duration only if nobody moves the clock in between. The comment in the constructor already admits that the result can be skewed or even negative. That hurts the one thing this class is for: the KPI preview code times its previewKpi and createReportForPreview steps this way, and a wrong figure there looks just like a real slowdown.

Suppose an operation takes 1500 ms and begins when the clock reads 1000000. If the clock is set back by 2000 ms during the run, the second reading is 999500 and getElapsedTime() returns -500. If it is set forward by 60000 ms instead, the result is 61500. With System.nanoTime(), a start of 5000000000 and an end of 6500000000 differ by 1500000000, which divided by 1000000 gives 1500 in both cases, because that source is independent of the time of day.

I could clamp negative results to zero, but that hides only the backward case and leaves the forward one silently wrong, so I prefer to change the source of the readings. The conversion belongs in getElapsedTime(), so that it still returns a long in milliseconds and whatever consumes it needs no change. A nanoTime value has no meaning by itself, so I want the field to carry a name and comment that stop anyone from treating it as a date. The class is private, so the rename stays inside this file. Subtracting before dividing also stays correct if the counter wraps around.

One small difference remains: the division drops fractions, so 999999 ns always reports 0, where two wall-clock readings could straddle a tick and report 1. That is harmless for debug output. A test cannot easily move the system clock, but it can time a short sleep and check that the figure is not negative and is close to the sleep in milliseconds, which would catch a wrong conversion factor.

@@ -193,19 +193,28 @@
      */ 
     private static class DebugTimingInfo
     {
-        public long startTime;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /**
+         * System.nanoTime() reading taken at creation. It is not a time of day; only its
+         * difference from a later reading has a meaning.
+         */
+        public long startNanos;
                  
         public String event;
         
         public DebugTimingInfo(String message) {
-            // Wall-clock time, so a system clock change during the timed operation skews the
-            // result and can even make it negative.
-            startTime = System.currentTimeMillis();
+            // Not wall-clock time, so a system clock change during the timed operation does not
+            // affect the result.
+            startNanos = System.nanoTime();
             this.event = message;
         }
         
+        /**
+         * Returns the whole milliseconds passed since creation; any fraction is dropped.
+         */
         public long getElapsedTime() {
-            return (System.currentTimeMillis() - startTime);
+            return ((System.nanoTime() - startNanos) / NANOS_PER_MILLI);
         }
         
         /**
